AppManager's tracking and launching logic is harder to read than its small job deserves. The activity bookkeeping is buried inside `init` as an anonymous callback with a row of empty overrides. `startActivity` has two branches that each build and fire their own intent, and differ only in the starting context and the new-task flag. Reading "which activity is on top" inline also makes it awkward to reuse. I'd like this reorganised so each concern sits in one place. Behaviour must not change for the app, login and request code that calls `init`, `startActivity` and `killAll`.

Today `init` stores the application, clears the list and registers an anonymous `Application.ActivityLifecycleCallbacks`. Only two of its seven methods do anything. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. The other five are empty one-liners. So what `init` is meant to do, wire up tracking, is lost in about twenty lines of callback boilerplate. The tracking rule (newest activity last, removed on destruction) is the thing `startActivity` relies on, yet it only appears inside a method body.

`startActivity` has the same awkwardness on a smaller scale. When `activities.isEmpty()` it builds `new Intent(application, cls)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `application.startActivity`. Otherwise it takes `activities.get(activities.size() - 1)`, builds `new Intent(top, cls)` and calls `top.startActivity`. Both branches create an intent for `cls` from some context and start it from that same context. The only real difference is the context and whether the new-task flag goes on. The "top of the stack" lookup is written inline, so any other place that needs it would have to repeat the size arithmetic.

I plan three changes. First, I move the callbacks into a private inner class that implements `Application.ActivityLifecycleCallbacks` and keeps the same add and remove bodies. It is non-static so it can reach `activities`. One instance is held in a final field, and `init` just calls `registerActivityLifecycleCallbacks(tracker)` after the clear. Second, I add a private helper that returns the last element of `activities`, or null when the list is empty. Third, `startActivity` picks the origin once, the top activity or else the application, as an `android.content.Context`, which needs a new import. It builds a single intent from that origin, adds the new-task flag only when there is no top activity, and starts it from the origin.

I considered keeping the anonymous class and only trimming `startActivity`. That leaves the bigger mess in place. I also considered making the tracker a static nested class that takes the list as a constructor argument. That adds plumbing for no gain, because the singleton holds exactly one list. Folding the two branches into a ternary on whole `startActivity` calls would still build the intent twice. A shared `Context` variable removes that duplication.

Registering one held instance instead of a fresh anonymous object does not change what happens if `init` runs twice. The platform keeps registered callbacks in a list, so the same object registered twice is still called twice, just as two anonymous objects were. The app calls `init` once from its `Application`, so neither shape matters there, and I claim no fix for it. The field initialiser creates the inner-class instance during construction of `INSTANCE`. `activities` is declared above it, and the tracker only touches the list when a callback fires, so ordering is safe.

`killAll` already snapshots the list before finishing activities, so removals made by `onActivityDestroyed` during the loop cannot disturb iteration. I leave it alone. The class comment and the `init` comment stay true. I give the tracker and the top-activity helper short comments so the stack rule is written down where it is implemented.

Two examples. The app probably calls `startActivity(GamesActivity.class)` while the login screen is open. Today the list is non-empty, so the code builds `new Intent(top, GamesActivity.class)` with no flags and starts it from that login activity. Afterwards the helper returns the same activity, the origin is that activity, the flag check is false, and the same intent is started from the same place. If the request code calls `startActivity(HomeLoginActivity.class)` after every screen is gone, the list is empty. Today that gives `new Intent(application, HomeLoginActivity.class)` with `FLAG_ACTIVITY_NEW_TASK`, started from the application. Afterwards the helper returns null, the origin falls back to `application`, the flag is added, and the application starts it. The outcome is identical.

A test should cover both paths. With one fake activity tracked, the intent must be started on that activity and carry no new-task flag. With none tracked, it must be started on the application with the flag. A create-then-destroy sequence fed through the registered callbacks should leave the list empty. With two activities created, the second should be treated as the top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new ActivityTracker();
     private Application application;
 
     private AppManager() {
@@ -29,33 +31,18 @@
     public void init(Application application) {
         this.application = application;
         activities.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        });
+        application.registerActivityLifecycleCallbacks(tracker);
     }
 
     /** Opens cls from the top activity, or as a new task when no activity is open. */
     public void startActivity(Class<?> cls) {
-        if (activities.isEmpty()) {
-            application.startActivity(new Intent(application, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            Activity top = activities.get(activities.size() - 1);
-            top.startActivity(new Intent(top, cls));
+        Activity top = topActivity();
+        Context origin = top != null ? top : application;
+        Intent intent = new Intent(origin, cls);
+        if (top == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        origin.startActivity(intent);
     }
 
     /** Finishes every open activity that is not of class cls. */
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    /** Returns the most recently created activity that is still alive, or null when none is open. */
+    private Activity topActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Records each activity from its creation until its destruction, newest last. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
